The battery line on the save-power page can show a wrong level. It prints the raw level from the last battery broadcast as if it were a percentage, but that level is counted against the battery's own scale, which is not always 100. When no battery broadcast is available, the page shows "电量 0%", which looks like an empty battery on a phone that is plainly running.

The line should show the true charge as a percentage from 0 to 100. When the level cannot be read, it should make that clear instead of showing a false 0%. The app count, the estimate and the list stay as they are.

Today `initData` gets the battery level by registering a null receiver for `ACTION_BATTERY_CHANGED`. That returns the last sticky battery intent without subscribing. The code then reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and formats it straight into "电量 %d%%". Two things go wrong. The first is that `EXTRA_LEVEL` is not a percentage. It is a count from 0 up to `EXTRA_SCALE`. The scale is 100 on most phones but the platform does not promise that. On a battery that reports scale 200 at half charge, the intent carries level 100 and the page says "电量 100%". At a quarter charge it says "电量 50%".

The second is the missing-intent path. The comment above these lines admits it: when there is no sticky intent, the level shows as 0. A default of 0 from `getIntExtra` has the same effect when the extra is absent. A save-power screen that says the battery is at 0% while the user is looking at it is both wrong and alarming. It also undercuts the point of the page, which is to persuade the user that stopping apps is worth it. There is no way today to tell "really empty" apart from "could not read".

This page puts a value in front of the user, so the fix belongs here and not in a shared helper. No other part of the fragment reads the battery. The app count in `save_power_tip` and the minutes estimate come from `CpuCoolManager.runningApps()`. They have nothing to do with this bug, and I leave them as they are.

I want one small place that answers "what percentage is the battery at, or do we not know". `initData` should only turn that answer into text. So I give the fragment a static `batteryPercent(Context)` that returns a value from 0 to 100, or a sentinel `UNKNOWN_LEVEL` of -1. A separate `batteryText(int)` builds the label. Keeping these apart makes the reading easy to check without a view, and keeps `initData` readable next to the two texts it already fills. The sentinel is a private constant near `MINUTES_PER_APP`, in the same style as the existing `TOOL` and `MINUTES_PER_APP` constants.

For the reading itself, the platform has a more direct source than the sticky broadcast. On API 21 and above, `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` returns the remaining capacity already as a percentage. I try that first behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check, which is why `android.os.Build` has to be imported. The property is not reliable everywhere. Devices that do not support it probably answer with 0 on older releases and with `Integer.MIN_VALUE` on newer ones. So I accept it only when it lies in 1 to 100, and otherwise fall through. Rejecting 0 costs nothing real: a phone at 0% would not be showing this page. Falling through still leaves the broadcast as a second source, so a true low value would come from there anyway.

The fallback keeps the existing sticky-intent trick, with its comment moved along with it. This time it reads both `EXTRA_LEVEL` and `EXTRA_SCALE`, each with a default of -1 so that "absent" cannot pass for a real zero. If the intent is null, the level is negative, or the scale is not positive, the method returns `UNKNOWN_LEVEL`. That also avoids a division by zero on a broken scale. Otherwise it computes `Math.round(level * 100f / scale)` and caps it at 100, so a driver that briefly reports a level above its scale cannot produce "101%".

I considered keeping only the broadcast path and just dividing by the scale. That would fix the scaling but not the unknown case. The property is the documented percentage on modern devices and needs no intent at all. I also considered dropping the broadcast path and trusting the property alone, but the property answers nonsense on some devices, and the broadcast is what the page relies on today. Using the property first and the broadcast second keeps the old behaviour as a floor.

For the unknown case the label becomes "电量 --". That keeps the same prefix as the normal text, so the layout and the rest of the header do not shift. A dash reads as "not available" rather than as a value. The format for the known case, "电量 %d%%", is exactly the one used today, so a device with scale 100 and a readable battery shows the same text as before.

Here are two worked examples. On a device with no usable capacity property, whose sticky intent has level 50 and scale 200, the present lines show "电量 50%". The new lines compute 50 × 100 / 200 = 25 and show "电量 25%". On a device where the property is unsupported and `registerReceiver` returns null, the present lines show "电量 0%". The new lines return -1 and show "电量 --". On an ordinary phone whose property reports 73, the old code (with scale 100 and level 73) and the new code both show "电量 73%".

Nothing else in the flow depends on the level. `savePower`, `openResult` and `onBack` never read it. The early return to the result page when `runningApps()` is empty happens before the battery is read, so that path is untouched. The only caller-visible difference is the text in `save_power_battery`. Both ways of opening this fragment construct it with no arguments and are unaffected.

A test should pin down the pure parts. The scaled result should be 25 for level 50 of scale 200, 100 for level 100 of scale 100, and capped at 100 for level 210 of scale 200. `UNKNOWN_LEVEL` should come back for a null intent, a missing level and a zero scale. `batteryText(-1)` should give "电量 --", and `batteryText(42)` should give "电量 42%". The property path is easiest to cover on a device or with a shadowed `BatteryManager`. Values 0 and `Integer.MIN_VALUE` must fall through to the broadcast, and 1 to 100 must be taken as they are.

One edge remains. The level is read once in `initData` and not refreshed while the page is open. That is how it works today, and a save-power page is short-lived, so I keep it. Live updates would need a real receiver and unregistering it, which is a separate piece of work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     private static final int TOOL = 9;
     /** Minutes of use gained for each app stopped. */
     private static final int MINUTES_PER_APP = 2;
+    /** Battery level used when the charge cannot be read. */
+    private static final int UNKNOWN_LEVEL = -1;
 
     private AppProcessAdapter adapter;
     private TextView minutesView;
@@ -83,11 +86,10 @@
             openResult(true);
             return;
         }
-        // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
-        // intent without subscribing; if there is none, the level shows as 0.
-        Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        ((TextView) getView().findViewById(R.id.save_power_battery)).setText(String.format("电量 %d%%", level));
+        // The level is a percentage of the battery's full scale; when it cannot be read at all,
+        // the text shows a dash instead of a made-up 0%.
+        int level = batteryPercent(getContext());
+        ((TextView) getView().findViewById(R.id.save_power_battery)).setText(batteryText(level));
         ((TextView) getView().findViewById(R.id.save_power_tip)).setText(String.format("%d款应用正在耗电", apps.size()));
         // The estimate counts every listed app, while the task and the dialog count only the
         // checked ones: 5 listed apps give 10 minutes here.
@@ -97,6 +99,41 @@
 
     private static int minutes(int apps) {
         return apps * MINUTES_PER_APP;
+    }
+
+    /**
+     * Reads the battery charge as a percentage from 0 to 100, or UNKNOWN_LEVEL when neither the
+     * battery service nor the last battery broadcast gives a usable value.
+     */
+    private static int batteryPercent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (manager != null) {
+                int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Devices without the property answer with 0 or Integer.MIN_VALUE.
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
+        // intent without subscribing.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100: level 50 of scale 200
+        // is 25%.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private static String batteryText(int level) {
+        return level == UNKNOWN_LEVEL ? "电量 --" : String.format("电量 %d%%", level);
     }
 
     private void savePower() {
